The scan only finds videos whose header looks like MP4. A deleted or hidden WebM or Matroska video left on the storage is passed over silently, so the user never learns that it could be recovered. The scan should report files in these two formats as well, recognised by content rather than by name. Files that merely share the same outer format should stay out, and MP4 detection should stay as it is.

checkVideo decides on the first eight bytes alone. It wants three zero bytes, then 24, 28 or 32, then the four letters of "ftyp". A WebM or Matroska file is built on EBML and always starts with 1A 45 DF A3, so the very first comparison, b0==0, fails and the method returns false. Nothing is thrown, so these videos simply never reach the list. Both are common containers that the platform's own media classes can handle, which makes this a gap in the scan and not a deliberate limit.

The four-byte signature is easy to test with the values already read, but it only proves that the file is EBML, a general format that other kinds of document can use. The header also carries a document type, which reads "webm" or "matroska" for the files I want, so I check that too. Going by file extension would be simpler, but the present check works from content, and leftovers in cache folders often have no useful name. Opening every candidate with a media parser would be far heavier than a few byte comparisons on a walk over a whole storage tree.

The smallest possible EBML header spends four bytes on the signature, one on its length, two on the document type's id and one on that field's length. The text therefore never starts before offset 8, which is exactly where the stream stands after the existing reads. I can read on from there without reopening or rewinding. Sixty-four more bytes leave ample room for the version fields that usually come first, and this second read happens only when the signature matches, so other files cost no more than today.

Take a WebM file starting 1A 45 DF A3 9F 42 86 81 01 42 F7 81 01 42 F2 81 04 42 F3 81 08 42 82 84 followed by "webm". Today b0 is 26, so the answer is false. With the change the signature matches, "webm" turns up at index 16 of the further bytes, and the answer is true. A compact Matroska header, 1A 45 DF A3 93 42 82 88 followed by "matroska", has its text at index 0 and goes from false to true as well. An MP4 file with b3 equal to 28 still matches, and one with 20 still does not, because that condition keeps its terms.

A file that ends right after the signature gives -1 on the further read and is rejected. An audio-only Matroska file carries the same document type, so it will be listed; telling it apart would mean parsing tracks, which I leave out. ScanningActivity hands Scanner a ScanProgress listener, and its list can now hold these paths too. Whether the recovery step probably assumes an .mp4 name for its copies still has to be checked. Tests should pin down both example headers, an EBML file with another document type, a truncated one, and the unchanged MP4 sizes.

@@ -1,6 +1,6 @@
 /*
  * Walks a directory tree on a background thread and collects the absolute paths of files whose
- * first eight bytes look like an MP4 header. It then passes that list to a ScanProgress listener
+ * header looks like MP4, WebM or Matroska. It then passes that list to a ScanProgress listener
  * on the main thread. Before walking, doInBackground builds a set of folders to skip (the camera
  * and movies folders, an app cache folder and the app's output folder), so videos still in those
  * places are not reported.
@@ -95,7 +95,22 @@
             }
         }
     }
-    // Detects an MP4-style header: a box size of 0x18, 0x1C or 0x20 followed by "ftyp"
+    /**
+     * Looks for the "webm" or "matroska" document type in an EBML header. The stream must stand
+     * just after the first eight bytes; the document type can never start earlier than that.
+     */
+    private fun hasMatroskaDocType(fis: FileInputStream): Boolean {
+        // The document type sits near the start, behind a few short version fields at most.
+        val rest = ByteArray(64)
+        val count = fis.read(rest)
+        if(count <= 0){
+            return false
+        }
+        val text = String(rest, 0, count, Charsets.ISO_8859_1)
+        return text.contains("webm") || text.contains("matroska")
+    }
+    // Detects an MP4-style header: a box size of 0x18, 0x1C or 0x20 followed by "ftyp",
+    // or a WebM/Matroska header: the EBML signature 1A 45 DF A3 with a matching document type
     private fun checkVideo(file: File): Boolean {
         // read() gives -1 past the end of the file, so files shorter than eight bytes never match.
         val fis = FileInputStream(file)
@@ -109,11 +124,15 @@
         val b6 = fis.read()
         val b7 = fis.read()
 
+        // Other formats share the EBML signature, so the document type has to agree as well.
+        val isMatroska = b0==0x1A && b1==0x45 && b2==0xDF && b3==0xA3 && hasMatroskaDocType(fis)
+
         fis.close()
 
         // Example: the bytes 00 00 00 1C 66 74 79 70 give b3=28 and b4..b7=102,116,121,112, so the
         // file matches; with b3=20 it would not.
-        if(b0==0 && b1==0 && b2==0 && (b3==28 || b3==24 || b3==32) && b4==102 && b5==116 && b6==121 && b7==112){
+        val isMp4 = b0==0 && b1==0 && b2==0 && (b3==28 || b3==24 || b3==32) && b4==102 && b5==116 && b6==121 && b7==112
+        if(isMp4 || isMatroska){
             return true
         }else{
             return false
